Numeric values in a square message's remote extension are only understood when they arrive as integers or strings. If the extension map delivers a whole number as a Double, the square mishandles it. A type of 1001.0 is not treated as a 1001 control message and shows up as an ordinary text bubble. Types like 666.0 or 97.0 fall back to plain text. A large msgid becomes scientific notation, a numeric room id gains a trailing ".0", and a numeric emoji id makes the whole message fail. Whole numbers should be read as the integers the sender meant.

Apart from the message-kind and sender checks, the observer makes its display decisions by turning values from the remote extension map into text. The 1001 check compares "1001" with `String.valueOf(type)`. The uuid of a 1001 item is `String.valueOf(msgid)`. `getItemType` switches on `String.valueOf(mMsgType)`. `buildRoomModel` stores `String.valueOf(room_id)`. The emoji id is cast straight to `String`. All of this except the emoji id cast, which needs a String, works when the map holds an Integer, a Long or a String. The comment above the 1001 check already admits the gap: a value whose text differs, such as 1001.0, does not match.

That gap matters because a Double is a very ordinary thing to find in a decoded JSON map. Gson's generic map decoding is the usual example, since it turns every number into a Double. The extension map here is probably decoded by the IM SDK, and a sending client may well build its extension the same way. So a sender can mean 1001, and that value can reach this code as 1001.0. Nothing in the current lines guards against that.

In the 1001 branch the result is a complete misroute, not a small formatting slip. `"1001".equals("1001.0")` is false, so the message skips the bare 1001 item and goes on to the zip with the user lookup. There `getItemType` switches on "1001.0", matches nothing and picks type 2, or 3 when the current user sent it. The control message is then shown to everyone as a chat bubble with its raw content. The item that should mark the referenced message is never posted.

The other types fail in the same way. A type of 666.0 yields "666.0", so an image message becomes text type 2 and the `image` field is never read. The same happens to 97.0 (emoji), 99.0, 100.0 (room card) and 888.0 (video). A room card that comes through with type 100 but a numeric room id of 5021.0 gets the room id "5021.0", which will not match the room it points to.

The msgid is the worst case. `String.valueOf` of a Double switches to scientific notation once the value reaches 10^7. A msgid of 123456789 decoded as 123456789.0 becomes the uuid "1.23456789E8". Whatever listens for the 1001 item on the bus can never match that against the real message.

The emoji id fails differently. `(String) remoteExtension_json.get("emoji_id")` throws ClassCastException for any number. Per the comment on the `des` cast, that ends the zip with an error that goes to BuglyHelper, so the emoji message is simply lost.

I want one small private static helper that converts an extension value into the text the sender meant. A null stays null. A Double or Float that is finite, has no fractional part and lies within the long range is written as that long. Every other value goes through `String.valueOf` as it does today. That includes integers, strings, fractional doubles and any other object. Restricting the special case to Double and Float keeps the change focused on the actual cause, which is floating-point decoding of whole numbers. Integers and strings give exactly the same text as before. 1001.5 still prints as "1001.5", so it still fails the 1001 check and falls into the default type, which is correct because nobody meant 1001.

One alternative the code suggests is to widen the string comparisons, for example also accepting "1001.0" or adding "666.0" cases to the switch. That would double every case label. It would do nothing for the msgid, the room id or the emoji id. It would also leave the next numeric field with the same trap. Another option is to parse every string as a number too. That changes how string values behave, including strings like "1001.0", which the current comment explicitly excludes. Nothing in the code says senders produce such strings. Normalising only real floating-point numbers at the point where the map value is read fixes all of these call sites with one rule.

I will apply the helper at five reads: the 1001 type check, the 1001 uuid, the `getItemType` switch key, the emoji id and the room id. In the switch the null case needs care. Today a missing type becomes "null" through `String.valueOf` and lands in the default type 2, and the comment above the switch says so. Switching on a null String would throw a NullPointerException. So the switch key keeps "null" for a missing type and uses the helper otherwise. For the emoji id, a missing value still reaches `setExpressionId` as null, exactly as the cast gives today. Only the non-String case changes, and it changes from an exception to the id's text.

In `buildRoomModel` only `room_id` goes through the helper. The name, des, signature and portrait keep `String.valueOf`. Those fields are text, and the method's comment promises that a missing one becomes the string "null". The helper returns null for null, so using it there would break that promise. `room_id` has already passed its null check, so the helper always returns non-null text for it. The image and video casts stay as they are because those values are URLs, not numbers.

For the conversion itself I will reject NaN and infinities, and require `number == Math.rint(number)`. The range check is `number >= Long.MIN_VALUE` and strictly `number < Long.MAX_VALUE`. Long.MAX_VALUE as a double rounds up to 2^63, and casting that to long would saturate silently. A negative zero becomes "0", which is harmless. Ids beyond 2^53 cannot all be stored exactly in a Double in the first place. That precision is already lost during decoding, and this file cannot recover it.

Several comments have to change to stay true. The 1001 comment should list what matches now (Integer, Long, String "1001", a whole Double 1001.0) and what still does not (a String "1001.0", a fractional 1001.5). The switch comment should say that a whole floating-point type is read as its integer. The `buildRoomModel` comment should note that the room id is normalised while the other fields keep the "null" behaviour. The file header should mention the integer reading of these values. I will also add short comments at the uuid and emoji id reads explaining why the plain conversion was wrong there.

Here are two concrete cases. First, an extension of type 1001.0 and msgid 123456789.0. Today the type check fails, so the message is zipped, gets type 2 and is shown as a text bubble. With the helper, the type check gets "1001", and a bare 1001 item with uuid "123456789" is posted directly, skipping the user lookup. Second, a message from another user with type 666.0 and an image URL. Today the key "666.0" falls to type 2 and the image is ignored. With the helper the key is "666", the type is 666 and the image is set from the extension. If the current user sent it, it still becomes 667 through the existing self increment.

A test should pin down the helper's contract. It should map null to null, Integer 1001 to "1001", Double 1001.0 to "1001" and Double 123456789.0 to "123456789". Double 1001.5 should stay "1001.5", the String "1001.0" should stay "1001.0", and NaN and 1e30 should keep their `String.valueOf` text. At the observer level it should check that a Double 1001 type posts a 1001 item with a plain integer uuid. It should also check that Double types 97.0, 666.0 and 100.0 give their real item types, that a numeric emoji id no longer errors, and that a missing type still yields 2.

@@ -1,7 +1,9 @@
 /*
  * Handles messages from the public square chat room and turns them into SquareMsgModel items
  * posted on RxBus. A text message whose extension type is 1001 becomes a bare 1001 item keyed by
- * the extension's msgid. Any other text message is zipped with the sender's UserModel from
+ * the extension's msgid. Numeric extension values that arrive as whole floating-point numbers
+ * (1001.0) are read as their integer text, so the type, msgid, emoji id and room id match what the
+ * sender wrote. Any other text message is zipped with the sender's UserModel from
  * NeteaseHelper and converted, with getItemType choosing its display type. It is then filtered out
  * if that type is 0, and otherwise posted on the main thread. Custom attachments are posted to
  * RxBus unchanged, and other message kinds are ignored.
@@ -66,9 +68,9 @@
                 Logger.e("remoteExtension"+new Gson().toJson(remoteExtension_json));
                 Object type = remoteExtension_json.get("type");
 
-                // String.valueOf lets an Integer or a String 1001 match; a value whose text
-                // differs, such as 1001.0, does not.
-                if(type != null && "1001".equals(String.valueOf(type))){
+                // An Integer, a Long, a String "1001" or a whole floating-point 1001.0 all match;
+                // a String "1001.0" or a fractional number such as 1001.5 does not.
+                if(type != null && "1001".equals(extensionValueToString(type))){
                     Object msgid = remoteExtension_json.get("msgid");
 
                     // A 1001 message without a msgid is dropped instead of falling through to the
@@ -79,7 +81,9 @@
 
                     SquareMsgModel model = new SquareMsgModel();
                     model.setItemType(1001);
-                    model.setUuid(String.valueOf(msgid));
+                    // A msgid decoded as a Double would otherwise print as 1.23456789E8 and never
+                    // match the uuid of the message it refers to.
+                    model.setUuid(extensionValueToString(msgid));
 
                     sendMsgToChatSquare(model);
                     return;
@@ -172,13 +176,17 @@
                     balloonMessage.setContent((String) des); //重置消息内容
                 }
 
-                // A missing type becomes "null" and falls into the default type 2. Type 99 maps to
-                // 4 and type 100 to 8, while 97, 666 and 888 keep their own numbers. Example:
-                // "666" from another user gives 666, with the image taken from the extension.
-                switch (String.valueOf(mMsgType)) {
+                // A missing type becomes "null" and falls into the default type 2. A whole
+                // floating-point type such as 666.0 is read as 666 instead of dropping into the
+                // default. Type 99 maps to 4 and type 100 to 8, while 97, 666 and 888 keep their
+                // own numbers. Example: "666" or 666.0 from another user gives 666, with the image
+                // taken from the extension.
+                String typeKey = mMsgType == null ? "null" : extensionValueToString(mMsgType);
+                switch (typeKey) {
                     case "97":
                         itemType = 97;//表情
-                        balloonMessage.setExpressionId((String) remoteExtension_json.get("emoji_id"));
+                        // A numeric emoji id is turned into its text instead of failing a String cast.
+                        balloonMessage.setExpressionId(extensionValueToString(remoteExtension_json.get("emoji_id")));
                         break;
                     case "99":
                         itemType = 4;
@@ -223,7 +231,8 @@
 
     /**
      * Only room_id is checked, so a missing name, des, signature or portrait turns into the string
-     * "null" through String.valueOf.
+     * "null" through String.valueOf. room_id itself goes through extensionValueToString, so an id
+     * decoded as 5021.0 is kept as 5021.
      */
     private SquareMsgModel.RoomInfo buildRoomModel(ChatRoomMessage message){
         Map<String, Object> remoteExtension = message.getRemoteExtension();
@@ -236,7 +245,7 @@
 
             if(room_id != null){
                 SquareMsgModel.RoomInfo roomInfo = new SquareMsgModel.RoomInfo();
-                roomInfo.setRoom_id(String.valueOf(room_id));
+                roomInfo.setRoom_id(extensionValueToString(room_id));
                 roomInfo.setRoom_name(String.valueOf(room_name));
                 roomInfo.setDes(String.valueOf(des));
                 roomInfo.setSignature(String.valueOf(signature));
@@ -248,4 +257,26 @@
         }
         return null;
     }
+
+    /**
+     * Turns a remote extension value into the text the sender meant. The extension map may carry
+     * numbers as Double or Float even when the sender wrote a whole number, and String.valueOf then
+     * gives "1001.0" or, for large ids, "1.23456789E8". A finite whole floating-point value that
+     * fits in a long is written as that long; every other value, including integers, strings and
+     * fractional numbers, goes through String.valueOf unchanged. A null value stays null.
+     */
+    private static String extensionValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
